A contract budget line can have its exercice and credit type changed, but not its organ. Moving a line to another budget entity therefore needs ad hoc key-value calls. The organ should be settable the same way, keeping both sides of the relationship in step.

Today the base record offers relationship setters only for exercice and typeCredit. The header comment says as much: only pclQuotite, exercice and typeCredit can be changed, and every other link has a getter only. organ() just returns the stored value. Yet the organ is the part of a contract budget line most likely to be reassigned when a contract's funding moves. Without a setter, any code that does this has to call addObjectToBothSidesOfRelationshipWithKey with the raw ORGAN_KEY string itself, or use takeStoredValueForKey. The second route sets this side only and leaves the inverse relationship stale.

I'll add a setOrganRelationship that follows setExerciceRelationship and setTypeCreditRelationship exactly. A null value removes the current organ from both sides when one is set and does nothing otherwise. A non-null value is added to both sides. Reusing that pattern is better than a plain setOrgan built on takeStoredValueForKey, because the existing relationship setters all go through the both-sides methods. A lone plain setter would behave differently from its neighbours. I'll leave typeAction, convention and codeAnalytique read-only and keep contrat read-only as its comment states. This change is only about reassigning the organ.

The header comment has to change, since it would otherwise be false. It should list organ among the changeable links and say three links have relationship setters instead of two. Like the typeCredit setter, the new method does not check that the organ suits the chosen exercice, and its comment says so. No existing method changes, and the subclass EOPayeContratLbud simply inherits the new setter. Nothing callers use today behaves differently.

Take a row whose organ is A. Today the only way to move it to B without direct key-value calls is to delete and recreate the row. With the change, setOrganRelationship(B) makes organ() return B, and B's inverse relationship includes the row. setOrganRelationship(null) on that row detaches B from both sides, so organ() returns null. On a row with no organ, setOrganRelationship(null) does nothing. A test should pin down these three cases.

@@ -1,8 +1,8 @@
 /*
  * Describes one PayeContratLbud row: a pclQuotite amount plus links to a contract and to the
  * budget keys organ, typeCredit, typeAction, exercice, convention and codeAnalytique. Only
- * pclQuotite, exercice and typeCredit can be changed here. The quotite has a plain setter, and the
- * two links have setters that update both sides of the relationship. The other links have getters
+ * pclQuotite, exercice, typeCredit and organ can be changed here. The quotite has a plain setter, and the
+ * three links have setters that update both sides of the relationship. The other links have getters
  * only.
  */
 package org.zalmerix.papaye.common.metier.paye.budget;
@@ -87,6 +87,22 @@
 		return (org.zalmerix.papaye.common.metier.budget.EOOrgan) storedValueForKey(_EOPayeContratLbud.ORGAN_KEY);
 	}
 
+	/**
+	 * Applies the same rule as setExerciceRelationship to organ, with no check that the organ
+	 * suits the chosen exercice.
+	 */
+	public void setOrganRelationship(org.zalmerix.papaye.common.metier.budget.EOOrgan value) {
+		if (value == null) {
+			org.zalmerix.papaye.common.metier.budget.EOOrgan oldValue = organ();
+			if (oldValue != null) {
+				removeObjectFromBothSidesOfRelationshipWithKey(oldValue, _EOPayeContratLbud.ORGAN_KEY);
+			}
+		}
+		else {
+			addObjectToBothSidesOfRelationshipWithKey(value, _EOPayeContratLbud.ORGAN_KEY);
+		}
+	}
+
 	public org.zalmerix.papaye.common.metier.budget.EOTypeAction typeAction() {
 		return (org.zalmerix.papaye.common.metier.budget.EOTypeAction) storedValueForKey(_EOPayeContratLbud.TYPE_ACTION_KEY);
 	}
